The healthy activities list can only be read from end to end. It can be ordered, but someone who remembers a word of an activity has no way to narrow the list to it, and custom activities make it longer still. Let the view model narrow the activities by typed text, ignoring case and accents, with several words in any order. Results should follow each keystroke and respect the current sort order, without loading the activities again for either a new search or a sort change. With nothing typed, screens show the same activities in the same order as today.

The activity list has exactly one thing that shapes it today, the alphabetic flag. mSuggestions is a switchMap over mAlphabetic, and inside it a map copies the repository's list and sorts the copy when the flag is true. Nothing in that chain can leave an activity out, so every observer always receives the full list. For a list that users extend with their own entries, finding one known activity means scrolling for it.

The shape of that chain also matters for how a search can be added. Each time mAlphabetic is set, the switchMap function runs again and calls mRepository.getAllSuggestions() again, although the activities themselves have not changed. For an occasional sort toggle this is tolerable. If the search text became another switchMap input in the same style, every keystroke would ask the repository for the same rows, and the result would probably arrive a moment after the key press.

So I want the activities to be one input among three instead of something fetched in response to the others. A MediatorLiveData fits: it listens to the repository's list, the flag and the search text, and rebuilds the visible list from their current values whenever any of them emits. The repository is asked once, in the constructor, and a new sort order or search works on what is already loaded. It comes from the same lifecycle library as the classes in use here.

The alternative is to leave the view model alone and let each screen filter what it observes. I decide against that because two screens already observe getSuggestions(), the activity list and the dialog for custom activities, and each would need its own matching rules. Sorting already lives here, and narrowing belongs beside it.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the activity's text. Requiring the whole phrase would be simpler, but it fails when a person remembers two words and not what stands between them. Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer, and stripped of combining diacritical marks, so the comparison does not depend on the device language. Restricting the stripping to that one Unicode block leaves the vowel signs of other scripts alone, where they carry real meaning.

Take three stored activities in this order: "Walk in the park", "bake bread", "Visit a café". With the flag true, the present code emits "bake bread", "Visit a café", "Walk in the park", and there is no way to ask for less. The new code emits the same three in the same order while the search text is empty. With "cafe" typed it emits only "Visit a café", because the accent is folded away on the activity's side.

With "park walk" typed, the words are "park" and "walk". Both occur in the folded "walk in the park", so that activity stays and the other two go. With the single letter "b" typed and the flag false, only "bake bread" remains. If several activities match, they keep their stored order or are sorted by the same compareToIgnoreCase comparison as now.

Empty input deserves care. Splitting an empty string gives an array holding one empty string, and every text contains the empty string, so all activities pass without a special branch. Text made only of spaces is trimmed first and behaves the same way. The comparator wraps the activity text in String.valueOf, and I do the same when matching, so an activity without text does not throw; it reads as "null" and would match a search for that word, which is consistent with how it already sorts.

Before the repository has delivered anything, the flag and the search text already hold values and will fire as soon as someone observes. The rebuild therefore returns early while the loaded list is null, and observers still get nothing until there is a real list. If the repository hands out a LiveData that is already filled, the first observer may receive the same list more than once as the three sources attach. That costs a redraw and changes no content.

One timing difference follows from reusing the loaded list: setAlphabetic now leads to a new list during the call itself, provided a list is loaded and a screen is active. The screens commit the preference before calling setAlphabetic, so an observer that reads the preference still finds the new value. Setting the same flag again keeps emitting, as the comment there says. Asking for the list in the constructor also means a screen that only needs the information list triggers getAllSuggestions(); that is probably just the creation of an idle LiveData, but it still has to be checked in the repository.

The search text should be readable as well as settable, so a screen can refill its field after a rotation. I keep it exactly as typed, trailing space included, because trimming the stored value would fight with someone halfway through a second word. A restored text field tends to report its old content again, so setting an equal text does nothing. The text starts empty and is not written to preferences, since a search left over from last week would make activities seem to have vanished.

The search applies only to the activity list. mSelectedSuggestions keeps its own switchMap on the diary id, because the activities done on a day are a record and must stay complete while someone is looking for another one to tick. The opening comment describes two inputs and a new query on every change, which would no longer be true, so it has to describe the three list inputs and leave the re-query to the diary id alone.

Tests should use a fake repository with a MutableLiveData and pin down the empty search in both sort orders, the "cafe" and "park walk" cases, and a search with no match giving an empty list, not silence. They should also check that getAllSuggestions() is called once across several searches and sort changes, that a newly inserted activity is filtered by the search in force, and that the repository's own list is never reordered.

@@ -1,7 +1,10 @@
 /*
- * Serves the activity list and the selected activities as LiveData driven by two inputs: the
- * alphabetic flag and the diary id. When an input changes, switchMap moves to a new repository
- * query. setAlphabetic and setDiaryId change what observers see. Writes and the diary entry load
+ * Serves the activity list and the selected activities as LiveData. The activity list is rebuilt
+ * from three inputs: the activities loaded by the repository, the alphabetic flag and the search
+ * text. A new flag or search text works on the loaded activities and starts no new query. The
+ * selected activities depend on the diary id alone; when it changes, switchMap moves to a new
+ * repository query. setAlphabetic, setSearchText and setDiaryId change what observers see. Writes
+ * and the diary entry load
  * pass straight to the SuggestionRepository taken from the application, which must be a
  * CBTAppLock.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -22,9 +26,12 @@
 import com.lanmenix.depression.suggestions.suggestionsinfo.SuggestionsInfoHolder;
 import com.lanmenix.depression.utilities.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The healthy activities, the activities done on the shown day's activity log entry, and the
@@ -38,28 +45,24 @@
 
     private final SuggestionRepository mRepository;
     private final MutableLiveData<Boolean> mAlphabetic = new MutableLiveData<>();
+    private final MutableLiveData<String> mSearchText = new MutableLiveData<>();
     private final MutableLiveData<String> mDiaryId = new MutableLiveData<>();
-    private final LiveData<List<Suggestion>> mSuggestions;
+    private final LiveData<List<Suggestion>> mAllSuggestions;
+    private final MediatorLiveData<List<Suggestion>> mSuggestions = new MediatorLiveData<>();
     private final LiveData<List<SelectedSuggestion>> mSelectedSuggestions;
 
     public SuggestionViewModel(@NonNull Application application) {
         super(application);
         // The cast throws ClassCastException if the application is not a CBTAppLock.
         mRepository = ((CBTAppLock) application).getSuggestionRepository();
-        // Set before the switchMap is built, so mSuggestions has an input as soon as it is
-        // observed.
+        // The flag and the search text have values from the start, so only the repository's list
+        // is waited for.
         mAlphabetic.setValue(Utilities.getBooleanPrefs(ALPHABETIC_PREF, application));
-        mSuggestions = Transformations.switchMap(mAlphabetic, alphabetic ->
-                Transformations.map(mRepository.getAllSuggestions(), list -> {
-                    // Sorting a copy leaves the list emitted by the repository untouched.
-                    List<Suggestion> sorted = new ArrayList<>(list);
-                    if (alphabetic) {
-                        // String.valueOf turns a null text into "null" instead of throwing. Case
-                        // is ignored, so "apple" sorts before "Banana".
-                        Collections.sort(sorted, (a, b) -> String.valueOf(a.suggestion).compareToIgnoreCase(String.valueOf(b.suggestion)));
-                    }
-                    return sorted;
-                }));
+        mSearchText.setValue("");
+        mAllSuggestions = mRepository.getAllSuggestions();
+        mSuggestions.addSource(mAllSuggestions, list -> updateSuggestions());
+        mSuggestions.addSource(mAlphabetic, alphabetic -> updateSuggestions());
+        mSuggestions.addSource(mSearchText, searchText -> updateSuggestions());
         // Until setDiaryId is called, mDiaryId has no value and this LiveData emits nothing.
         mSelectedSuggestions = Transformations.switchMap(mDiaryId, mRepository::getSelectedSuggestions);
     }
@@ -90,7 +93,8 @@
     }
 
     /**
-     * All activities, in stored order or alphabetically as the preference says.
+     * The activities that match the search text, or all of them while it is empty, in stored order
+     * or alphabetically as the preference says.
      */
     public LiveData<List<Suggestion>> getSuggestions() {
         return mSuggestions;
@@ -104,6 +108,24 @@
         mAlphabetic.setValue(alphabetic);
     }
 
+    /**
+     * Narrows the activity list to the activities that contain every word of the text. Case and
+     * accents are ignored, and the words may come in any order. Empty text shows all activities.
+     */
+    public void setSearchText(@NonNull final String searchText) {
+        // A text field restored after a rotation reports its old text again; that changes nothing.
+        if (!searchText.equals(mSearchText.getValue())) {
+            mSearchText.setValue(searchText);
+        }
+    }
+
+    /**
+     * The search text exactly as it was last set, for refilling the text field.
+     */
+    public LiveData<String> getSearchText() {
+        return mSearchText;
+    }
+
     public void setDiaryId(final String diaryId) {
         // Called on the main thread. Changing the id moves the selected list to that entry.
         mDiaryId.setValue(diaryId);
@@ -132,4 +154,51 @@
     public void deleteCustomSuggestion(final Suggestion suggestion) {
         mRepository.deleteSuggestion(suggestion);
     }
+
+    /**
+     * Rebuilds the visible list from the loaded activities, the search text and the sort order.
+     */
+    private void updateSuggestions() {
+        final List<Suggestion> all = mAllSuggestions.getValue();
+        if (all == null) {
+            // Nothing is loaded yet. The first list from the repository leads back here.
+            return;
+        }
+        // Empty text splits into one empty word, which every activity contains.
+        final String[] words = foldText(mSearchText.getValue()).trim().split("\\s+");
+        // Filling a new list leaves the one emitted by the repository untouched.
+        List<Suggestion> visible = new ArrayList<>();
+        for (Suggestion suggestion : all) {
+            // String.valueOf turns a null text into "null" instead of throwing.
+            if (containsAllWords(foldText(String.valueOf(suggestion.suggestion)), words)) {
+                visible.add(suggestion);
+            }
+        }
+        if (Boolean.TRUE.equals(mAlphabetic.getValue())) {
+            // Case is ignored, so "apple" sorts before "Banana".
+            Collections.sort(visible, (a, b) -> String.valueOf(a.suggestion).compareToIgnoreCase(String.valueOf(b.suggestion)));
+        }
+        mSuggestions.setValue(visible);
+    }
+
+    private static boolean containsAllWords(final String text, final String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Café" and "cafe" compare as equal.
+     */
+    private static String foldText(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    // Only the marks used with Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+    // stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 }
